A line's phone number can come from a port in, from a new number for a service zip code, or from the CTN it already has. Today those are separate fields changed one at a time, so switching choice can leave the old one behind, and nothing on the line says which applies. Each screen works it out in its own way.

We want a line to report which source its number comes from and whether that choice is complete, and to move to another source with no leftovers. Existing accessors, the constructor and the stored fields must keep working unchanged.

The line holds everything needed to say where its phone number comes from, but only as loose parts: the porting flag, the porting details, the service zip code and the CTN. Every one of them is public with its own setter, and a setter such as setPorting assigns its one field and stops. The three possible answers (bring a number over, take a new one, keep the current one) exclude each other, yet the class treats the parts as unrelated.

That has two consequences. First, a caller who changes the customer's choice must remember every related field, and forgetting one leaves a line that describes two sources at once. Second, anyone who reads the line has to rebuild the answer. The cart screen looks at the porting details first and then the zip code, while the review and confirmation screens start from the porting flag, so a half-changed line can be read differently in different places.

Take a line created the way the SIM details screen does it, with type ADDALINE, isPorting true, and null for the zip code, CTN and porting details. If the customer then asks for a new number and the code calls setServiceZipCode("30301"), the zip code is stored but porting is still true. A test of the form !getPorting() && !getServiceZipCode().isEmpty() gives false, so the zip code is ignored. With the new useNewNumber("30301"), porting becomes false, the zip code is 30301, the details and CTN are null, and the same test gives true.

I want the answer to live on the line itself, because it depends only on its own fields. A nested NumberSource enum with PORT_IN, NEW_NUMBER, CURRENT_NUMBER and UNDECIDED gives the three choices names, plus one for a line where nothing has been picked. UNDECIDED is a real state rather than an error: a line built with porting false and no zip code or CTN is simply not finished.

The tempting alternative is to store the chosen source in a field and have the setters maintain it. I decide against that for two reasons. The fields are public, so a direct assignment would bypass the upkeep and the stored value would go stale. This is also a request model, so an additional field would probably end up in what is sent to the server. Deriving the source from the existing fields each time avoids both.

The same concern shapes the names. I call the queries numberSource() and numberSettled(), with no get or is prefix, since some serializers turn accessors with those prefixes into properties. I have not confirmed which serializer this model goes through, but the plain names are safe whichever it is.

The order of the checks matters. The porting flag decides whenever it is set, which follows how the review and confirmation screens read the line. It is boxed and may be null, so in that case I go by whether porting details are present, because unboxing it would throw. If no port in applies, a filled zip code comes before a filled CTN: a zip code is a request for something new, while a CTN may just be the number the line had already. An empty string counts as not set, as callers already treat it.

Knowing the source is not the same as being ready. The ADDALINE example above, before any switch, reports PORT_IN because the flag is true, but there are no details to port with yet. So numberSettled() returns false for that line, and true once details are set. For a new or current number the source is only reported when the string is filled, so nothing else has to be checked, and UNDECIDED is never settled. It does not judge whether the porting details are themselves complete; that belongs with those details.

For changing the choice, three methods each write all four fields. portIn sets the flag and the details and clears the zip code and CTN; useNewNumber and keepCurrentNumber do the matching work for theirs. I let portIn accept null details on purpose, since choosing to port before filling in the form is a state the program already creates. Passing an empty zip code or CTN likewise leaves the line UNDECIDED instead of failing.

One value needs care. In keepCurrentNumber the flag becomes false, and the review and confirmation screens then call isEmpty() on the zip code without a null check. Clearing it to null would throw there, so I store an empty string. After keepCurrentNumber("4045550123") the zip test gives false, the CTN is 4045550123, and numberSource() reports CURRENT_NUMBER. The cost is that the cart screen tests the zip code only for null, so it would enter its zip branch with an empty value; that is better than a crash, but it should be checked when that screen adopts the method. In portIn null is fine, because a true flag stops those tests first.

I also considered making the existing setters clear the other fields. That would change results for current callers, and it would make the outcome depend on call order: setting a CTN after a zip code would silently discard the zip code. The setters therefore keep assigning one field each, and a comment above setPorting points to the switching methods. The class comment and the note on the boxed flags get matching sentences.

Nothing uses the new methods until screens are moved over, so current behaviour stays as it is. Moving them is separate work, and each screen's own order of checks should be compared with the one here first, particularly the cart's preference for porting details. A line with porting false and details still present counts as no port in here, whereas the cart would look at the details.

Tests should pin the order of precedence: porting true wins over a filled zip code and CTN, a null flag follows the details, false ignores leftover details, and a zip code wins over a CTN. They should also run every switch from each other state and check all four fields afterwards, including the empty zip code after keepCurrentNumber. Finally, portIn(null) should report PORT_IN and not settled, and useNewNumber("") should report UNDECIDED.

@@ -3,7 +3,9 @@
  * porting and BYOD flags, porting details and taxes. The constructor fills every field except
  * taxes, which stays null until setTaxes is called, so readers of getTaxes must allow for null.
  * All ten fields are public and each also has a getter and a setter, so a caller may change any
- * part after construction.
+ * part after construction. The phone number comes from a port in, a new number for a zip code, or
+ * the current CTN: numberSource() tells which one the fields describe, and portIn, useNewNumber and
+ * keepCurrentNumber switch between them while keeping the related fields in step.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class Line {
+
+    /**
+     * Where the phone number comes from. UNDECIDED means that the fields name no source yet.
+     */
+    public enum NumberSource {
+        PORT_IN,
+        NEW_NUMBER,
+        CURRENT_NUMBER,
+        UNDECIDED
+    }
 
     public String type;
     public Device device;
@@ -20,7 +32,8 @@
     public String ctn;
     /**
      * Boxed flags, so porting and byod may each be null as well as true or false; unboxing a null
-     * one into a boolean throws NullPointerException.
+     * one into a boolean throws NullPointerException. While porting is null, numberSource() goes by
+     * whether portingDetails is set.
      */
     public Boolean porting;
     public Boolean byod;
@@ -87,6 +100,39 @@
         return type;
     }
 
+    /**
+     * Works out the number source from the fields as they are now. The porting flag decides when it
+     * is set; when it is null, porting details mean a port in. Without a port in, a zip code wins
+     * over a CTN. An empty string counts as not set.
+     */
+    public NumberSource numberSource() {
+        boolean portingIn = porting != null ? porting : portingDetails != null;
+        if (portingIn) {
+            return NumberSource.PORT_IN;
+        }
+        if (isFilled(serviceZipCode)) {
+            return NumberSource.NEW_NUMBER;
+        }
+        if (isFilled(ctn)) {
+            return NumberSource.CURRENT_NUMBER;
+        }
+        return NumberSource.UNDECIDED;
+    }
+
+    /**
+     * True once a source is chosen and what it needs is present. A port in without porting details
+     * is chosen but not settled; the content of the details is not checked.
+     */
+    public boolean numberSettled() {
+        NumberSource source = numberSource();
+        return source != NumberSource.UNDECIDED
+                && (source != NumberSource.PORT_IN || portingDetails != null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setByod(Boolean byod) {
         this.byod = byod;
     }
@@ -107,6 +153,11 @@
         this.plan = plan;
     }
 
+    /**
+     * Changes the flag alone, as the setters for the porting details, zip code and CTN change only
+     * their own field. To move the line to another number source, use portIn, useNewNumber or
+     * keepCurrentNumber.
+     */
     public void setPorting(Boolean porting) {
         this.porting = porting;
     }
@@ -127,6 +178,37 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Switches to porting a number in. The details may be null while they are still to be entered.
+     */
+    public void portIn(PortingDetails portingDetails) {
+        this.porting = Boolean.TRUE;
+        this.portingDetails = portingDetails;
+        this.serviceZipCode = null;
+        this.ctn = null;
+    }
+
+    /**
+     * Switches to a new number for the given zip code.
+     */
+    public void useNewNumber(String serviceZipCode) {
+        this.porting = Boolean.FALSE;
+        this.portingDetails = null;
+        this.serviceZipCode = serviceZipCode;
+        this.ctn = null;
+    }
+
+    /**
+     * Switches to the number the line already has. The zip code becomes empty rather than null,
+     * because callers test it with isEmpty() whenever porting is false.
+     */
+    public void keepCurrentNumber(String ctn) {
+        this.porting = Boolean.FALSE;
+        this.portingDetails = null;
+        this.serviceZipCode = "";
+        this.ctn = ctn;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
